The cartoon style card can be marked selected, but it cannot report that back. Because the card's own selected flag is never set, isSelected() always answers false, so code asking which card is chosen gets the wrong answer. Accessibility services also never learn that a card became selected. The card should report its real selection and announce changes.

Today setSelected only flips the visibility of binding.ivSelected between VISIBLE and INVISIBLE. It deliberately does not call super, so the flag that View keeps for selection never changes. The inherited isSelected() therefore returns its default, false, whatever the overlay shows. Take a card on which setSelected(true) has just been called. The overlay is visible, yet isSelected() gives false. The accessibility node info that View builds uses isSelected() too, so a screen reader also sees the card as unselected. Nothing is announced when the selection moves from one card to another.

One fix would be to call super.setSelected, or to keep a separate boolean field. The current comment is explicit that super is left out, and calling it would also push the selected state down to the children's drawable states, which is a visible change. A separate field has its own problem. The edit activity sometimes hides binding.ivSelected directly on each card, without going through setSelected. A field would then say "selected" while no overlay shows. Reading the selection straight from the overlay's visibility avoids that. The answer always matches what the user sees, whichever path changed it. So isSelected() is overridden to return true exactly when binding.ivSelected is VISIBLE. The existing comment in setSelected, which says the view's own selected state stays as it was, becomes misleading and gets rewritten to point at the override.

For the announcement, setSelected compares the old answer of isSelected() with the requested value before changing the overlay. Only when they differ does it send an AccessibilityEvent of type TYPE_VIEW_SELECTED. Repeated calls with the same value stay silent. sendAccessibilityEvent already does nothing when accessibility is off, so it costs little in the common case. The change needs an import of android.view.accessibility.AccessibilityEvent.

isSelected() can be asked for before the constructor has assigned binding, for example by framework code running during construction. It also sits where the constructor throws for a missing view. So it returns false while binding is null instead of crashing. The overlay's starting visibility comes from the layout file. If the layout shows it by default, a fresh card would now report itself as selected, which is probably right because that is what the user sees. This still has to be checked against the layout. Callers that hide ivPro or ivSelected directly keep compiling and behave exactly as before.

A test should pin down a few things. A fresh card reports whatever the overlay initially shows. After setSelected(true), isSelected() is true, and after setSelected(false) it is false. Setting ivSelected to INVISIBLE directly makes isSelected() false. Calling setSelected(true) twice sends only one selection event. For example, setSelected(true) followed by isSelected() gives false under the present lines and true under the new ones. Hiding the overlay directly afterwards then gives false under the new lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,8 +79,24 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the overlay changes here, because super is not called and the view's own selected
-        // state stays as it was; INVISIBLE keeps the overlay's space.
+        // Only the overlay changes here. super is not called, so isSelected() below reads the
+        // selection back from the overlay instead of the view's own flag; INVISIBLE keeps the
+        // overlay's space.
+        boolean changed = isSelected() != selected;
         binding.ivSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (changed) {
+            // Let accessibility services announce that this card became (un)selected.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Reports whether the selection overlay is showing. The answer follows the overlay itself,
+     * so it stays right even when callers change binding.ivSelected directly.
+     */
+    @Override
+    public boolean isSelected() {
+        // binding is still null while the constructor runs.
+        return binding != null && binding.ivSelected.getVisibility() == VISIBLE;
     }
 }
